When a user picks a suction level and the device rejects the change, the view is told only that the set request failed. Nothing tells it which level is really in force, so the screen can keep highlighting one the device never took. After a failed set, the view should be given the last speed the device is known to have, whether it reported that speed or accepted it in an earlier set. If several picks overlap, only a failure of the newest should do this. Existing success and failure notifications must stay as they are.

Today a failed set leaves the view with very little. The failure callback calls `view.onRequestFail("tag_set_speed")` when a view is registered, and that is all it does. The tag says which request failed but not which speed the device still runs at. The user has just tapped a row, so the view has probably moved its highlight already, and nothing here gives it a reason to move it back.

The cause is that the presenter keeps no record of the speed. `onDataReceived` forwards the `CALCED_speed` value to `notifySpeedLoaded` and then forgets it. The success callback of a set calls `onSetSpeedSuccess` and also forgets which value was accepted. By the time a failure arrives, no state is left to fall back on, so the first need is a remembered speed, fed from both sources.

Feeding it from `CALCED_speed` alone is tempting but not enough. The device may well push new data after each accepted set, but nothing in these lines promises it. Suppose it reports speed 1, the user sets 2 and that is accepted, then sets 3 and that fails. With pushes only, and none after the accepted set, the view would go back to 1 while the device runs at 2. Recording the accepted value as well gives 2.

The other obvious route is to call `requestSpeed` after a failure and let the device answer. I decide against it. It sends another request at the moment a request has just failed, and if the device is offline that one fails too and the user gets a second error with the get tag. It also goes through `notifyViewSelected` again, which is meant for a request starting. A remembered value works offline and adds no traffic.

To show the value I reuse `notifySpeedLoaded`, the same path that device data takes. The view then needs no new method, and the row is found by the integer match the header comment describes. The failure notification goes out first and the known speed second, so the selection is the last thing the view hears. If no speed has ever been learned, only the failure is reported, exactly as now.

Overlapping sets need care, because nothing stops a second tap before the first answer. If set 1 fails while set 2 is still open, putting the old row back would fight the user's newer choice. So each set takes a number, and a failure counts as final only when its number is still the latest. The older failure still produces its `onRequestFail`, since that notification should not change.

Answers can also arrive out of order. If set 2 is accepted and the acceptance of set 1 turns up late, the older value must not overwrite the newer one, so an acceptance is recorded only when its number is higher than the last accepted one. In the opposite case set 2 fails first and set 1 is accepted afterwards. The view was then returned to the old speed too early, so the success path also checks whether the latest set has failed and, if so, shows the speed just accepted. I prefer this to counting open requests, because a single callback that never arrives would leave such a counter stuck.

Take a device that has reported speed 1 and a user who picks speed 3, which is rejected. Under the present lines the view receives `onRequestFail("tag_set_speed")` and nothing more. Under the new lines it receives the same call, followed by `notifySpeedLoaded` with the speed 1 object. If speed 2 is picked and then speed 3, with 2 rejected while 3 is still open, both versions report one failure and nothing else; when 3 is accepted, both call `onSetSpeedSuccess`, and the new code remembers 3.

The remembered value is kept only if it is a `Speed`. A null push therefore leaves the previous knowledge alone, while still being forwarded to `notifySpeedLoaded` as today. The value sent in a set is taken from `options.levelValues`, whose elements are probably `Speed` objects already; that is worth confirming, because any other type would simply not be remembered. I capture it when the request is sent, so the callback records what was really asked for.

The more-settings list registers this presenter by its class under `clean_suction`, so the constructor has to keep its single `deviceId` argument, and the behaviour has to be on without a switch that nobody there would flip. The new state is private, and I assume the callbacks and the data arrive on one thread, as the unguarded use of `view` already does. One small gap remains: a late acceptance overrides data that arrived just before it, and the next `CALCED_speed` puts that right.

A test should use a fake device that holds the callbacks and a recording view. It should pin a failure after reported data, a failure after an accepted set with no push in between, and a failure with nothing known. It should also pin an older failure while a newer set is open, a late older acceptance after a newer one, and a late older acceptance after the newest has failed. In every case the present success and failure calls should appear once per answer, and nothing should reach the view when none is registered at that moment.

@@ -1,7 +1,8 @@
 /*
  * Speed presenter for devices driven through an IotDevice: set and get go out as API calls with
  * success and failure callbacks, while the loaded speed arrives as CALCED_speed data. Loaded
- * values are matched to rows by their integer speed rather than by equals.
+ * values are matched to rows by their integer speed rather than by equals. The last speed the
+ * device reported or accepted is remembered, so that the view can go back to it when a set fails.
  */
 package com.obrinex.robot.robot.more.cleanspeed;
 
@@ -16,6 +17,15 @@
 
 	protected RobotSpeedOptions options;
 	protected IotDevice speedApi;
+
+	// Last speed the device reported or accepted; null until one of the two has happened.
+	private Speed knownSpeed;
+	// Sets are numbered from 1 in the order they are sent, 0 stands for none.
+	private int lastSetId;
+	// Highest numbered set that the device has accepted.
+	private int ackedSetId;
+	// Last set that failed while no newer one had been sent.
+	private int failedSetId;
 
 	public RemoteSpeedPresenter(String deviceId) {
 		super(deviceId);
@@ -52,6 +62,7 @@
 	public void onDataReceived(int code, String key, Object oldValue, Object newValue) {
 		// key must be non-null; every other key is ignored.
 		if (key.equals("CALCED_speed")){
+			rememberSpeed(newValue);
 			notifySpeedLoaded(newValue);
 		}
 	}
@@ -64,22 +75,58 @@
 
 		notifyViewSelected();
 		// Success ends in onSetSpeedSuccess and failure in onRequestFail with the set tag, each
-		// only when a view is registered at that moment.
+		// only when a view is registered at that moment. If the latest set fails, the view is also
+		// given the last known speed again.
+		final Object sentSpeed = options.levelValues[speedIndex];
+		final int setId = ++lastSetId;
 		speedApi.setSpeed(options.levelValues[speedIndex], new ApiCallback(){
 			@Override
 			public void onSuccess(RespHeader header, BaseRespBody body) {
+				// A late answer to an older set must not replace a newer accepted speed.
+				if (setId > ackedSetId){
+					ackedSetId = setId;
+					rememberSpeed(sentSpeed);
+				}
 				if (view != null){
 					view.onSetSpeedSuccess();
 				}
+				// The latest set may have failed before this older one was accepted.
+				showKnownSpeedIfSetFailed();
 			}
 
 			@Override
 			public void onFail(int err, String msg) {
+				// While a newer set is open, the selection belongs to that one.
+				if (setId == lastSetId){
+					failedSetId = setId;
+				}
 				if (view != null){
 					view.onRequestFail("tag_set_speed");
 				}
+				showKnownSpeedIfSetFailed();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the value as the speed the device is known to have. Null and values of any other type
+	 * leave the previous one in place.
+	 */
+	private void rememberSpeed(Object value) {
+		if (value instanceof Speed){
+			knownSpeed = (Speed) value;
+		}
+	}
+
+	/**
+	 * Reports the known speed to the view as if it had just been loaded, provided that the latest
+	 * set has failed. Does nothing without a view or before any speed is known.
+	 */
+	private void showKnownSpeedIfSetFailed() {
+		if (failedSetId != lastSetId) return;
+		if (view == null || knownSpeed == null) return;
+
+		notifySpeedLoaded(knownSpeed);
 	}
 
 	@Override
